The MapUtil tests only check `sortList` in one mode: descending order with values compared as text. `sortList` takes two flags, so ascending order and numeric comparison are never exercised against it. A regression that swapped or ignored either flag would go unnoticed.

I'd like the tests to pin down the other three combinations on the same five-row sample: ascending numeric, descending numeric and ascending text. The sample uses "1", "2", "9" and "10", where numeric and text order disagree, so a wrong result shows up. The existing descending-text check must stay as it is.

The `list2Xml` test builds five rows with ID, PID and SORT. It runs `list2Xml` over clones of them in three flag combinations. At the end it sorts the original list with `sortList(list, "SORT", false, false)` and checks that the SORT values come out "9", "2", "10", "10", "1", which is descending text order. That single assertion is all the coverage `sortList` has.

The same test's comments say how the trailing flags of `list2Xml` behave. The six-argument call sorts ascending and numeric. Passing `false` as the seventh argument gives descending order. Passing `true, false` gives ascending order compared as text, so root 1 (SORT "10") lands before root 2 (SORT "9"). The `sortList` check agrees with the reading that the first flag is ascending and the second is numeric: `false, false` gives descending text. So `sortList` probably shares the two flags with `list2Xml`, and the untested cases are `true, true`, `false, true` and `true, false`.

On the sample values, SORT "10", "9", "2", "10", "1", the three missing combinations give different sequences. Ascending numeric should give "1", "2", "9", "10", "10". Descending numeric should give "10", "10", "9", "2", "1". Ascending text should give "1", "10", "10", "2", "9", because "10" compares below "2" character by character. The existing descending-text result is the exact reverse of that last one. Every mode yields its own ordering, so a swapped or ignored flag cannot pass by accident.

The two "10" rows tie in every mode. I only compare SORT values, not IDs, so the result does not depend on whether the sort is stable. That keeps the new assertions free of assumptions about tie handling.

`sortList` sorts in place, so each mode needs a fresh list. The five `list.add` lines currently sit inline in the `list2Xml` test. Copying them into a new test would duplicate the fixture. I prefer to move them into a small builder next to the existing `m` and `ids` helpers, and call it from both tests. The `list2Xml` test keeps the same rows in the same order, so its assertions see exactly what they see now.

The existing check reads SORT by calling `list.get(i).get("SORT")` five times inside `Arrays.asList`. Doing that four times would be noisy. I add a helper that collects the SORT value of each row in list order, alongside `ids`, which does the same for dom4j elements. The existing assertion switches to this helper. It still compares against the same expected list "9", "2", "10", "10", "1", so it does not become any looser.

The new test goes in its own method between the `list2Xml` test and `clonesAndGetString`. It rebuilds the fixture before each of the three calls. A short comment states the flag meanings, so a reader does not have to work them out from the `list2Xml` comments. A second comment explains why "10" precedes "2" and "9" in text order, since that is the case most likely to surprise someone.

Nothing in `MapUtil` changes, and the calls use the same four-argument form the file already uses. The only new names are private test helpers, so nothing else in the program depends on them.

@@ -39,6 +39,31 @@
 		return res;
 	}
 
+	/**
+	 * Returns a fresh five-row tree fixture: roots 1 and 2, children 3 and 4 under 1, and child 5
+	 * under 4. The SORT values are chosen so that numeric and string order differ.
+	 */
+	private static List<Map<String, String>> tree() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(m("ID", "1", "PID", "", "SORT", "10"));
+		list.add(m("ID", "2", "PID", "", "SORT", "9"));
+		list.add(m("ID", "3", "PID", "1", "SORT", "2"));
+		list.add(m("ID", "4", "PID", "1", "SORT", "10"));
+		list.add(m("ID", "5", "PID", "4", "SORT", "1"));
+		return list;
+	}
+
+	/**
+	 * Returns the SORT value of each map, in list order.
+	 */
+	private static List<String> sorts(List<Map<String, String>> list) {
+		List<String> res = new ArrayList<String>();
+		for (Map<String, String> row : list) {
+			res.add(row.get("SORT"));
+		}
+		return res;
+	}
+
 	@Test
 	public void copyMapModes() {
 		Map<String, String> from = m("A", "1", "B", "", "C", "3");
@@ -57,12 +82,7 @@
 
 	@Test
 	public void list2XmlBuildsSortedTree() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		list.add(m("ID", "1", "PID", "", "SORT", "10"));
-		list.add(m("ID", "2", "PID", "", "SORT", "9"));
-		list.add(m("ID", "3", "PID", "1", "SORT", "2"));
-		list.add(m("ID", "4", "PID", "1", "SORT", "10"));
-		list.add(m("ID", "5", "PID", "4", "SORT", "1"));
+		List<Map<String, String>> list = tree();
 		// Siblings sort numerically by SORT in ascending order: 2 (9) before 1 (10), and 3 (2)
 		// before 4 (10).
 		Document doc = MapUtil.list2Xml(MapUtil.cloneListMap(list), "ID", "PID", "SORT", "node", "nodes");
@@ -83,8 +103,23 @@
 		// The result is the SORT text in descending order, compared as strings: "9" > "2" > "10" >
 		// "1".
 		MapUtil.sortList(list, "SORT", false, false);
-		assertEquals(Arrays.asList("9", "2", "10", "10", "1"), Arrays.asList(list.get(0).get("SORT"), list.get(1).get("SORT"),
-				list.get(2).get("SORT"), list.get(3).get("SORT"), list.get(4).get("SORT")));
+		assertEquals(Arrays.asList("9", "2", "10", "10", "1"), sorts(list));
+	}
+
+	@Test
+	public void sortListOrderings() {
+		// The third argument selects ascending order and the fourth numeric comparison, matching
+		// the last two arguments of list2Xml.
+		List<Map<String, String>> list = tree();
+		MapUtil.sortList(list, "SORT", true, true);
+		assertEquals(Arrays.asList("1", "2", "9", "10", "10"), sorts(list));
+		list = tree();
+		MapUtil.sortList(list, "SORT", false, true);
+		assertEquals(Arrays.asList("10", "10", "9", "2", "1"), sorts(list));
+		// Compared as strings, "10" sorts before "2" and "9".
+		list = tree();
+		MapUtil.sortList(list, "SORT", true, false);
+		assertEquals(Arrays.asList("1", "10", "10", "2", "9"), sorts(list));
 	}
 
 	@Test
